Only the hint and the text of this clear-button field can really be changed from code. The IME option and input type come from XML alone. Calling setMaxEms after inflation changes the trim done in afterTextChanged, but the installed length filter keeps its old limit. A dialog that raises the limit from code therefore still blocks input at the XML value.

IME option, input type and maxEms should all be changeable from code after inflation. They should take the same string values the XML attributes take and apply at once. The character limit should stay consistent with input type "code".

Today the four styled attributes are read once in the constructor and applied once, at the end of onFinishInflate. The IME option goes through a switch over "actionGo", "actionSearch", "actionNext" and "actionDone". The input type goes through a switch over "text", "number", "phone", "textPassword" and "code". The "code" branch also installs a six-character LengthFilter. Finally, when maxEms is non-empty, a LengthFilter built from Integer.parseInt(maxEms) replaces the whole filter array.

After that point the only one of the other three options with a public setter is maxEms. setMaxEms just stores the string, and its own javadoc says it does not touch the installed filter. The afterTextChanged comment says the same. This is the awkward part. The dialog that uses this view calls setMaxEms(maxEms + "") on an already inflated field and most likely expects that to be the limit.

Take a layout that sets maxEms to "10" and a dialog that calls setMaxEms("20"). Today the LengthFilter(10) stays installed, so the eleventh character is rejected by the filter. The trim in afterTextChanged, now reading "20", never has anything to do. In the other direction, with XML "20" and setMaxEms("5"), the filter lets the sixth character in. The trim then notices a length of 6 against a limit of 5 and deletes one character. So the limit is enforced in the roundabout, after-the-fact way, with an extra setText pass.

For IME option and input type there is no route from code at all, short of reaching into getEditText(). That route bypasses the "code" logic and can silently drop the length filter that "code" or maxEms installed.

I want one place that decides which length filter the EditText carries. The current code already hints at the rule in its comment: setFilters replaces the whole array, so when "code" and maxEms are both set, maxEms wins. I keep exactly that precedence. I move the three apply steps out of onFinishInflate into private helpers, applyImeOptions, applyInputType and applyLengthFilter. onFinishInflate then calls them in the same order as before, and the new public setters call the same helpers.

applyInputType keeps the inputType switch but no longer touches filters. applyLengthFilter chooses the limit in one place. If maxEms is non-empty it installs LengthFilter(Integer.parseInt(maxEms)). Otherwise, if inputType is "code", it installs LengthFilter(CODE_MAX_LENGTH), a class constant holding the 6 that used to be the local MAXLENGTH. Otherwise it restores the filters the EditText had right after inflation, captured into mDefaultFilters just before the helpers first run.

At inflation time the result is the same as today. With maxEms set, the maxEms filter ends up installed, exactly as when the "code" filter was set and then replaced. With only "code", the six-character filter is installed. With neither, the last branch hands back the very array that getFilters just returned, so nothing changes.

Restoring the captured defaults instead of setting an empty array matters when a limit is removed. Suppose inflation had input type "code", and later the caller switches to "text" or calls setMaxEms(null). An empty array would throw away any filter that edit_clear_layout itself probably declares, for example a maxLength on et_input. Keeping nothing and leaving the old filter in place would make "removing the limit" do nothing. Going back to the inflation-time array is the only option that undoes exactly what this class added.

I considered a second option: have setMaxEms simply call setFilters with the new value and leave "code" alone. That would reintroduce the current inconsistency. Switching input type to "code" would then clobber a maxEms limit set from code, and clearing maxEms would not fall back to six for a code field. Funnelling every change through applyLengthFilter avoids both problems.

setMaxEms, setInputType and setImeOptions store the string first. They call the helpers only when mEditText is non-null, because before onFinishInflate the child views are not looked up yet, and onFinishInflate will apply the stored value anyway. setInputType reapplies both the class and the length filter, since "code" affects both. setImeOptions keeps the existing rule that an unrecognised value leaves the EditText's current option unchanged. From code that means an unknown name keeps whatever was applied last. I also add plain getters for the IME option and input type to sit beside the existing getMaxEms.

One behaviour a caller notices: a non-numeric maxEms passed to setMaxEms now throws NumberFormatException from setMaxEms itself, on an inflated view. Today the throw would only come later, from inside afterTextChanged on the next text change. The class header already documents that a non-numeric value makes parseInt throw, so failing earlier and closer to the mistake is an improvement. The dialog passes a number concatenated with an empty string, which parses fine.

Another edge case: changing the limit does not shorten text that is already longer than it. LengthFilter only filters new input. The afterTextChanged trim, which still reads maxEms on every change, removes one character at the next edit, as it does today. I leave that trim alone. The maxEms limit of 0 behaves as a filter that refuses all input, which is what both mechanisms effectively did already. Setting the input type through the setter resets the EditText's type flags just as the XML path does. That is expected, since the same switch runs.

Two comments become false and need mending. The afterTextChanged comment claims the LengthFilter keeps the value it had at inflation. The setMaxEms javadoc claims it changes only the trim. Both now have to say that setMaxEms updates the filter too. The note about setFilters replacing the array and maxEms winning over "code" moves into applyLengthFilter, where the decision now lives. The class header gains a sentence saying that the setters apply a new value at once after inflation.

A test should pin down several cases. Inflate dialog_revise, as the existing test does, and call setMaxEms("3"). The EditText's single filter should then be a LengthFilter with max 3, which rejects a fourth character. With setInputType("code") and no maxEms, the max should be 6. A following setMaxEms("8") should give 8, and setMaxEms(null) should give back 6. Switching to "text" afterwards should leave the EditText with the filter array it had right after inflation. setImeOptions("actionSearch") should make getEditText().getImeOptions() equal EditorInfo.IME_ACTION_SEARCH. Calling the setters before inflation should only store the values, which onFinishInflate then applies.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates edit_clear_layout and pairs its EditText with a clear button. The
  * constructor reads four string attributes: hint, IME option, input type and maxEms.
- * onFinishInflate applies them once the child views exist. It then wires the listeners: focus and
+ * onFinishInflate applies them once the child views exist, and the setters for IME option, input
+ * type and maxEms apply a new value at once after that. It then wires the listeners: focus and
  * text changes decide whether the clear button shows, and a click on it empties the field and
  * calls ClearTextContentListener. maxEms is parsed as a decimal integer and used as a character
  * limit, so a non-numeric value makes Integer.parseInt throw.
@@ -34,6 +35,10 @@
     private String imeOptions;
     private String inputType;
     private String maxEms;
+    //输入类型为 code 时的最大长度
+    private static final int CODE_MAX_LENGTH = 6;
+    //布局自带的过滤器，取消长度限制时恢复
+    private InputFilter[] mDefaultFilters;
     public interface ClearTextContentListener{
         void clear();
     }
@@ -122,10 +127,10 @@
                 } else {
                     mImage.setVisibility(VISIBLE);
                 }
-                // The trim reads maxEms on every change, so setMaxEms affects it later on, while
-                // the LengthFilter keeps the value it had at inflation. Example: with a limit of 5
-                // and the cursor at 6 in "abcdef", editStart drops to 5, and delete(5, 6) leaves
-                // "abcde" with the cursor at the end.
+                // The trim reads maxEms on every change, and setMaxEms also updates the
+                // LengthFilter to the same value. Example: with a limit of 5 and the cursor at 6
+                // in "abcdef", editStart drops to 5, and delete(5, 6) leaves "abcde" with the
+                // cursor at the end.
                 if (!RXStringUtil.isEmpty(maxEms)) {
                     int editStart = mEditText.getSelectionStart();
                     int editEnd = mEditText.getSelectionEnd();
@@ -145,50 +150,10 @@
             //如果存在 则设置hint
             mEditText.setHint(mHint);
         }
-        if (!RXStringUtil.isEmpty(imeOptions)) {
-            // An unrecognized value leaves the EditText's default unchanged.
-            switch (imeOptions) {
-                case "actionGo":
-                    mEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
-                    break;
-                case "actionSearch":
-                    mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-                    break;
-                case "actionNext":
-                    mEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                    break;
-                case "actionDone":
-                    mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                    break;
-            }
-
-        }
-        if (!RXStringUtil.isEmpty(inputType)) {
-            switch (inputType) {
-                case "text":
-                    mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-                    break;
-                case "number":
-                    mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    break;
-                case "phone":
-                    mEditText.setInputType(InputType.TYPE_CLASS_PHONE);
-                    break;
-                case "textPassword":
-                    mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    break;
-                case "code":
-                    int MAXLENGTH = 6;
-                    mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAXLENGTH)});
-                    break;
-            }
-        }
-        // setFilters replaces the whole filter array, so when input type "code" and maxEms are
-        // both set, the maxEms limit replaces the 6-character one.
-        if (!RXStringUtil.isEmpty(maxEms)) {
-            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(maxEms))});
-        }
+        mDefaultFilters = mEditText.getFilters();
+        applyImeOptions();
+        applyInputType();
+        applyLengthFilter();
         mImage.setOnClickListener(this);
     }
 
@@ -221,10 +186,104 @@
     }
 
     /**
-     * This changes only the afterTextChanged trim, not the LengthFilter already installed.
+     * 设置最大长度。Once the view is inflated this updates the installed LengthFilter as well as
+     * the afterTextChanged trim. A null or empty value removes the limit, falling back to 6 for
+     * input type "code". A non-numeric value makes Integer.parseInt throw here.
      */
     public void setMaxEms(String maxEms) {
         this.maxEms = maxEms;
+        if (mEditText != null) {
+            applyLengthFilter();
+        }
+    }
+
+    public String getImeOptions() {
+        return imeOptions;
+    }
+
+    /**
+     * 设置键盘动作，取值与 ClearImeOptions 属性相同：actionGo、actionSearch、actionNext、actionDone。
+     * An unrecognized value leaves the EditText's current option unchanged.
+     */
+    public void setImeOptions(String imeOptions) {
+        this.imeOptions = imeOptions;
+        if (mEditText != null) {
+            applyImeOptions();
+        }
+    }
+
+    public String getInputType() {
+        return inputType;
+    }
+
+    /**
+     * 设置输入类型，取值与 ClearInputType 属性相同：text、number、phone、textPassword、code。
+     * The length limit is reapplied too, since "code" implies 6 characters unless maxEms is set.
+     */
+    public void setInputType(String inputType) {
+        this.inputType = inputType;
+        if (mEditText != null) {
+            applyInputType();
+            applyLengthFilter();
+        }
+    }
+
+    private void applyImeOptions() {
+        if (!RXStringUtil.isEmpty(imeOptions)) {
+            // An unrecognized value leaves the EditText's current option unchanged.
+            switch (imeOptions) {
+                case "actionGo":
+                    mEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+                    break;
+                case "actionSearch":
+                    mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                    break;
+                case "actionNext":
+                    mEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                    break;
+                case "actionDone":
+                    mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    break;
+            }
+
+        }
+    }
+
+    private void applyInputType() {
+        if (!RXStringUtil.isEmpty(inputType)) {
+            switch (inputType) {
+                case "text":
+                    mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+                    break;
+                case "number":
+                    mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    break;
+                case "phone":
+                    mEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+                    break;
+                case "textPassword":
+                    mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    break;
+                case "code":
+                    mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * setFilters replaces the whole filter array, so a single limit is chosen here: maxEms wins
+     * over the 6 characters of input type "code", and without either the filters the EditText had
+     * after inflation are restored. Text already longer than a new limit is not shortened.
+     */
+    private void applyLengthFilter() {
+        if (!RXStringUtil.isEmpty(maxEms)) {
+            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(maxEms))});
+        } else if ("code".equals(inputType)) {
+            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_MAX_LENGTH)});
+        } else {
+            mEditText.setFilters(mDefaultFilters);
+        }
     }
 
 }
